In the notification app picker, the only sign of which app is chosen is a small radio button at the edge of each row, which is easy to miss in a long list. There should be an optional way to make the chosen app's name stand out, for example in bold. It should be off by default so current screens look the same.

Today getView fills each row with the app's title, an icon and a radio button. The radio follows the activity's isChecked for that AppInfo, and a checked row passes its title to setCheckTitle. Nothing else marks the chosen row. The name TextView always keeps whatever typeface the row layout gives it. For a list of many launcher apps, the user has to scan the radio column to find the current choice.

I want a simple opt-in switch on the adapter, setHighlightChecked(boolean). When it is on, the name of the checked row is drawn in bold. I'm not adding this to the activity's behaviour. The activity keeps creating the adapter with new SelectorAdapter(this), and with the switch off by default, every row looks exactly as it does now. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw straight away. I considered using Typeface.DEFAULT and Typeface.DEFAULT_BOLD directly. That would quietly replace any font the layout sets for the name. I also considered setTypeface(tf, Typeface.NORMAL) to undo the bold. TextView keeps a bold typeface unchanged in that case, so recycled rows would stay bold.

Recycling is the main edge case. ListView hands back a convertView that may have been the bold row, so every call has to set the typeface either way. To get back to the layout's own look, I keep the typeface of the first name TextView drawn. That first call always inflates a fresh row, because nothing exists yet to recycle. Every unhighlighted row gets that typeface back, and the highlighted one gets Typeface.create of it with Typeface.BOLD. getTypeface can legitimately return null, meaning the default. So I track "known" with a separate boolean rather than a null check, and both Typeface.create and setTypeface accept null. Applying the captured typeface to a row that already has it changes nothing, so the off state stays visually identical. The check uses ckRadio.isChecked() right after setChecked, the same test that feeds setCheckTitle. The bold row and the saved title therefore always agree. The early return when mApps is null is untouched. The only new import is android.graphics.Typeface from the platform.

Example: the list shows "Camera" (checked) and "Clock". With the switch off, both names keep the layout typeface, as today. After setHighlightChecked(true), "Camera" is bold and "Clock" is not. If the user scrolls and the "Camera" view is recycled for "Clock", "Clock" goes back to the captured typeface instead of staying bold. Calling setHighlightChecked(true) twice triggers only one redraw.

A test should check three things. First, with the default setting the name typeface of a checked row equals that of an unchecked one. Second, with the switch on, only the checked row's typeface is bold. Third, passing the bold row's view as convertView for an unchecked item gives a non-bold name.

@@ -6,6 +6,7 @@
  */
 package com.calvofen.launcher.setting.pref;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,20 @@
 
 final class SelectorAdapter extends BaseAdapter {
     final ChoseNotificationAppActivity activity;
+    // When enabled, the name of the checked row is drawn in bold; off by default so rows look as
+    // the row layout defines them.
+    private boolean mHighlightChecked;
+    // The name typeface the row layout starts with, taken from the first row drawn, so rows that
+    // lose the highlight get exactly that look back. It may be null, hence the separate flag.
+    private Typeface mNameTypeface;
+    private boolean mNameTypefaceKnown;
+
+    public final void setHighlightChecked(boolean highlightChecked) {
+        if (this.mHighlightChecked != highlightChecked) {
+            this.mHighlightChecked = highlightChecked;
+            notifyDataSetChanged();
+        }
+    }
 
     public SelectorAdapter(ChoseNotificationAppActivity choseNotificationAppActivity) {
         super();
@@ -66,6 +81,15 @@
             cview.setImageDrawable(this.activity.mDefaultDrawable);
         }
         ckRadio.setChecked(context.isChecked(appInfo));
+        if (!this.mNameTypefaceKnown) {
+            this.mNameTypeface = textView.getTypeface();
+            this.mNameTypefaceKnown = true;
+        }
+        // Always set the typeface, since a recycled view may still carry the bold highlight.
+        textView.setTypeface(
+                this.mHighlightChecked && ckRadio.isChecked()
+                        ? Typeface.create(this.mNameTypeface, Typeface.BOLD)
+                        : this.mNameTypeface);
         // This is the only caller of setCheckTitle, so saveToPref sees the title of the checked
         // row that was drawn most recently.
         if (ckRadio.isChecked()) {
